The mosaic preview callback is told the desired width and height, but it only uses them in the success log. A rendered bitmap larger than that is handed on at full size, so the receiver holds more pixels than it asked for, or has to scale the preview itself.

Let whoever builds the callback ask for previews that never exceed the desired size. Oversized previews should be shrunk with their proportions kept, smaller ones must not be enlarged, and the full-size bitmap must not be left behind. This must be off by default, so existing users get what they get today.

The callback takes `desiredWidth` and `desiredHeight` in its constructor, and in the success branch it gives both to `PreviewSuccessLog`. The very next call is `block(bitmap)`, with the bitmap exactly as it arrived in `invoke`. So the log can state a desired size and a quite different bitmap size side by side, and nothing in that branch acts on the difference. The receiver then carries the extra memory or scales the preview on its own.

This callback is a good place to close the gap, because it knows both the target size and the moment at which a bitmap is accepted. It also already owns the bitmap: the header comment says that a bitmap which is not passed on is recycled. Replacing an oversized bitmap with a smaller one and recycling the large one follows the same ownership rule. I could leave the scaling to each receiver, but each would then need the desired size again and would have to remember to free the source.

I make this a constructor flag, `limitToDesiredSize`, placed last with a default of `false`. Kotlin code that constructs the callback with the five present arguments still compiles and still receives the same bitmap instance. Shrinking unconditionally would be simpler, but some receiver may rely on the full render, for instance to map coordinates, and that would have to be checked first. The flag avoids the question.

The shrinking belongs in the success branch and nowhere earlier. By then the sink has been claimed with the compare-and-set that the header describes, so no scaling work is spent on a bitmap that is about to be rejected. It also has to come before the log call. `PreviewSuccessLog` is a function object that reads the bitmap's size when it is invoked, so if it held the large bitmap, it might read one that has since been recycled. Giving it the delivered bitmap avoids that, and the log then reports the size that `block` really gets.

For the size calculation I compare the two aspect ratios by cross-multiplying in `Long`, instead of computing a float scale. The side that limits the fit takes its desired value exactly, and the other side is derived by integer division. Rounding therefore cannot push a side past its limit, and the products cannot overflow `Int`. Take a desired size of 1080 by 1080 and a render of 2160 by 1440. Today `block` receives 2160 by 1440. With the flag on, width is the limiting side, the height becomes 1440 * 1080 / 2160, and `block` receives 1080 by 720. A render of 800 by 600 already fits, so the same instance is passed on in both cases.

Two edge cases need care. A very thin bitmap, say 1 by 4000 against 1000 by 1000, would get a width of 1 * 1000 / 4000, which is zero in integer division, and `createScaledBitmap` rejects a zero size. I keep the derived side at 1 or more. A desired width or height of zero or less gives no usable limit, so in that case the bitmap goes through unchanged. When shrinking does happen, at least one side gets smaller, so the result is always a separate bitmap and recycling the source is safe.

There is a cost for those who turn the flag on. The scaling runs synchronously on whichever thread calls `invoke`, and both bitmaps exist for a short time. If the allocation fails, the error propagates and `block` is not called. I accept that for an opt-in feature. The header comment also has to mention the new step, since it now says the bitmap is simply passed on.

A test should pin down that with the flag left out, `block` gets the identical instance even when it is oversized. With the flag on, it should check the 2160 by 1440 case, including that the source is recycled, and a portrait render of 1440 by 2160, which becomes 720 by 1080. It should also cover a small render that is neither copied nor enlarged, the thin bitmap, and a desired size of zero.

@@ -1,6 +1,7 @@
 /*
  * Handles a rendered mosaic preview bitmap by detaching the captured sink from rendering, then
- * either passing the bitmap to the callback or recycling it and passing null. The nested objects
+ * either passing the bitmap to the callback or recycling it and passing null. On request, an
+ * accepted bitmap that exceeds the desired size is shrunk before it is passed on. The nested objects
  * and class supply the log text for the three outcomes. The view model's sink reference is shared
  * state, and this callback claims it with a compare-and-set.
  */
@@ -17,7 +18,10 @@
     private val avSink: Ref.ObjectRef<IAvSink?>,
     private val block: (Bitmap?) -> Unit,
     private val desiredWidth: Int,
-    private val desiredHeight: Int
+    private val desiredHeight: Int,
+    // When true, block never receives a bitmap larger than desiredWidth x desiredHeight, provided
+    // both are positive. When false, it receives the bitmap at the size it was rendered.
+    private val limitToDesiredSize: Boolean = false
 ) : (Bitmap, Int, Int, Int) -> Unit {
 
     object ReleasedSkipLog : () -> String {
@@ -43,6 +47,33 @@
             .toString()
     }
 
+    /**
+     * Returns [bitmap] itself if it already fits the desired size or if that size is not positive.
+     * Otherwise returns a smaller copy with the same proportions and recycles [bitmap].
+     */
+    private fun shrinkToDesiredSize(bitmap: Bitmap): Bitmap {
+        if (desiredWidth <= 0 || desiredHeight <= 0) return bitmap
+        val sourceWidth = bitmap.width.toLong()
+        val sourceHeight = bitmap.height.toLong()
+        if (sourceWidth <= desiredWidth && sourceHeight <= desiredHeight) return bitmap
+
+        // The limiting side takes its desired value exactly; the other side follows from the
+        // aspect ratio and is kept at 1 or more for very thin bitmaps.
+        val targetWidth: Int
+        val targetHeight: Int
+        if (sourceWidth * desiredHeight >= sourceHeight * desiredWidth) {
+            targetWidth = desiredWidth
+            targetHeight = (sourceHeight * desiredWidth / sourceWidth).toInt().coerceAtLeast(1)
+        } else {
+            targetWidth = (sourceWidth * desiredHeight / sourceHeight).toInt().coerceAtLeast(1)
+            targetHeight = desiredHeight
+        }
+        // At least one side gets smaller, so the result is always a separate bitmap.
+        val shrunk = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        bitmap.recycle()
+        return shrunk
+    }
+
     override fun invoke(bitmap: Bitmap, width: Int, height: Int, renderType: Int) {
         // The sink is removed from rendering before any branch, so every outcome detaches it; the
         // !! throws if the captured reference is null at this point.
@@ -65,8 +96,10 @@
             }
 
             else -> {
-                GLog.d("MosaicVM", 3, PreviewSuccessLog(desiredWidth, desiredHeight, bitmap))
-                block(bitmap)
+                // Shrinking may recycle the rendered bitmap, so only the result is used from here.
+                val preview = if (limitToDesiredSize) shrinkToDesiredSize(bitmap) else bitmap
+                GLog.d("MosaicVM", 3, PreviewSuccessLog(desiredWidth, desiredHeight, preview))
+                block(preview)
             }
         }
     }
